An express native ad object loaded more than once keeps using the first load's settings. The second and later loads still report success and failure to the listener from the first load, so the caller that asked for the newer load never hears back. They also still request the first load's ad size, even when the new slot asks for a different one, or for none at all.

Each load should report its result to the listener current when it was started. It should request ads at the size that load asked for. A repeated load with the same size should keep working as it does now.

Today `loadAd` builds a `NativeExpressAD` only when the field `nativeExpressAD` is null. The `ADListener` it passes in captures `mUserLoadEventListener`, which is whatever `getAdEventListener()` returned on that first call. The `ADSize` handed to the SDK constructor is likewise the first slot's size. Every later call skips the whole block and just calls `nativeExpressAD.loadAD(adSlot.getAdCount())`. The field comment even says so: the size, video options and listener fixed on the first call stay in effect.

That is a real defect in the load path, not just a quirk. `onADLoaded` and `onNoAD` report through the `ADListener`'s own `mUserLoadEventListener`. So when a caller registers a new listener and loads again, the type 1 or type 2 event goes to the old one. The new caller waits forever, even though `setNativeADData` and the status codes do move on.

Take one example. The first load has listener A and a slot of 300 by 200. The second has listener B and a slot of 350 with no size, which falls back to `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. Today the second request goes out at 300 by 200 and its result reaches A. After the fix, the size differs, so a new `NativeExpressAD` is built at the fallback constants and B gets the event.

Now take the same two loads with an equal size of 300 by 200. Today the result still goes to A. After the fix, the cached SDK object is reused, its listener is pointed at B, and B gets the event.

The SDK fixes `ADSize` at construction, so a size change needs a new instance; nothing on the existing object can change its size. The listener, by contrast, is our own object, so it can simply be updated.

One option is to build a fresh `NativeExpressAD` on every load. It is the simplest fix, but it throws away the caching the class clearly wants and recreates SDK state even when nothing differs. Another is to have `ADListener` read `getAdEventListener()` at callback time. That would fix the listener but not the size. So I keep the cache, but key it on the size. I remember the width and height the instance was built with, together with the `ADListener` handed to it. A load with a different size rebuilds the instance with a fresh listener and the same video options. A load with the same size only swaps the listener through a small setter on `ADListener`.

I read the size into two `int` locals before comparing. The constructor call already passes `size.getWidth()` and `size.getHeight()` straight into the SDK's `ADSize`, so plain int comparison matches what is actually requested.

There are some edge cases. On the very first load the stored width and height are 0, but the null check on `nativeExpressAD` already forces construction, so those defaults never matter. The fallback path for a slot without a size yields the same constants each time. Two sizeless loads in a row therefore reuse the instance rather than rebuild it.

After a rebuild, the old `NativeExpressAD` keeps its own old `ADListener`. A late answer from that earlier request still goes to the listener that asked for it. Per-view events from either instance go through the outer `listenerTable`, so render, exposure, click and close routing is unaffected.

One case I accept: suppose a second same-size load starts before the first has answered. The first answer then goes to the newer listener. That listener is the one the platform object currently holds, which seems the more reasonable target.

Nothing else in the flow changes. The invalid-argument early return with 4001, `GDTManager.init`, the block id, status 1 and report 03 ahead of the request, and the order of status 2, report 04, the type 1 event and status 3 in `onADLoaded` all stay as they are. `ExpressGDTNativeAdData` still gets the same constructor arguments and still registers and unregisters through the same two methods. The subclass inherits `loadAd` unchanged in signature.

The file header, which says the ad object is built once on first use and reports through the listener captured at load time, has to be mended. So do the field comment on `nativeExpressAD` and the comment on `ADListener`'s listener field.

A test should pin down the cases with a stubbed SDK. Two loads with different listeners and equal sizes should deliver the second result to the second listener and construct the SDK object once. Two loads with different sizes should construct it twice, with the second size. A failed second load through `onNoAD` should also reach the second listener with error 1001.

@@ -1,9 +1,10 @@
 /*
  * Loads template-rendered native ads through the com.qq.e NativeExpressAD SDK and passes their
  * lifecycle on to the caller. loadAd checks the slot and the third-party keys, initialises the SDK
- * through GDTManager, builds one NativeExpressAD on first use and requests adSlot.getAdCount()
- * ads. The inner ADListener receives the results, wraps each returned view in an
- * ExpressGDTNativeAdData and reports back through the AdEventListener captured at load time.
+ * through GDTManager, builds a NativeExpressAD on first use or whenever the requested size changes,
+ * and requests adSlot.getAdCount() ads. The inner ADListener receives the results, wraps each
+ * returned view in an ExpressGDTNativeAdData and reports back through the AdEventListener of the
+ * most recent load.
  * Per-view render, exposure, click and close callbacks are routed through listenerTable, which the
  * wrappers fill through registerInteractionListener and empty in destroy.
  */
@@ -49,10 +50,19 @@
      */
     private final Map<NativeExpressADView, MGExpressAd.ExpressAdInteractCallback> listenerTable = new HashMap<>();
     /**
-     * Built only on the first loadAd and reused afterwards, so the size, video options and
-     * ADListener fixed on that first call stay in effect for later loads.
+     * Built on the first loadAd and rebuilt whenever a later load asks for a different size;
+     * otherwise reused, with its ADListener pointed at the listener of the newest load.
      */
     private NativeExpressAD nativeExpressAD;
+    /**
+     * The listener handed to nativeExpressAD when it was built.
+     */
+    private ADListener nativeExpressADListener;
+    /**
+     * The width and height nativeExpressAD was built with.
+     */
+    private int nativeExpressADWidth;
+    private int nativeExpressADHeight;
 
     public ExpressGDTNativeAd(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -89,10 +99,17 @@
         if (size == null) {
             size = new AdSlot.ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         }
-        if (nativeExpressAD == null) {
-            nativeExpressAD = new NativeExpressAD(activity, new ADSize(size.getWidth(), size.getHeight()), getThirdPartyBlockId(),
-                    new ADListener(mUserLoadEventListener)
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // A cached NativeExpressAD is reused only for the same size; a different size needs a new
+        // instance, since the SDK fixes the ADSize at construction.
+        if (nativeExpressAD == null || width != nativeExpressADWidth || height != nativeExpressADHeight) {
+            nativeExpressADListener = new ADListener(mUserLoadEventListener);
+            nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height), getThirdPartyBlockId(),
+                    nativeExpressADListener
             );
+            nativeExpressADWidth = width;
+            nativeExpressADHeight = height;
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
                     .setNeedCoverImage(true)
                     .setAutoPlayMuted(true)
@@ -102,6 +119,9 @@
                     .setAutoPlayPolicy(0)
                     .build());
             nativeExpressAD.setVideoPlayPolicy(1);
+        } else {
+            // The same SDK object serves this load, so its results must reach this load's listener.
+            nativeExpressADListener.setUserLoadEventListener(mUserLoadEventListener);
         }
         nativeExpressAD.loadAD(adSlot.getAdCount());
     }
@@ -133,11 +153,18 @@
 
         /**
          * Receives only load success and failure events; per-view events go through listenerTable
-         * instead.
+         * instead. Replaced on each loadAd that reuses the same NativeExpressAD.
          */
         AdEventListener mUserLoadEventListener;
 
         ADListener(AdEventListener mLoadEventListener) {
+            this.mUserLoadEventListener = mLoadEventListener;
+        }
+
+        /**
+         * Points load results at the listener of a newer loadAd that reuses this NativeExpressAD.
+         */
+        void setUserLoadEventListener(AdEventListener mLoadEventListener) {
             this.mUserLoadEventListener = mLoadEventListener;
         }
 
